Transaction history can show the same rows twice. If a pull-down refresh or a re-tap of the current filter fails, the list still holds several pages, but the page counter has already gone back to 1. The next pull-up then fetches page 2 and appends it again. A pull-up that comes back empty also leaves the counter one page too far, so a later pull-up skips a page. Two replies for the same pull-up are both appended. The next page loaded should always follow the rows actually on screen.

Paging here runs on one counter, `page`, which is the page that was last asked for. A filter tap or a pull-down sets it to 1. `onPullUpToRefresh` adds one to it. Both listeners in `getData` take one back off when a pull-up (`reqPull == 2`) fails. The code treats that counter as if it also said how many pages the list holds. That only holds while every request succeeds and brings back rows.

Take the case where it breaks. The list shows pages 1 to 3 of type 0, so `page` is 3 and `loadedType` is 0. The user pulls down and the request fails. `onPullDownToRefresh` has already set `page = 1` and `pullState = 1`, so the reply passes the staleness guard. Only pull-ups roll back, so nothing restores the counter. The rows for pages 1 to 3 stay on screen. The next pull-up sees `loadedType == type`, sets `page` to 2 and appends page 2 to a list that already contains it. Page 3 follows on the next pull-up, and the user scrolls through duplicate transactions. Tapping the filter that is already selected does the same thing, because it also sets page 1 without touching `loadedType`.

The empty-reply path is wrong in a quieter way. When a pull-up for page 4 returns an empty array, `setTransactData` shows the "没有更多了~" toast and leaves `page` at 4. The next pull-up asks for 5. If rows for page 4 exist by then, they are never fetched.

A third hole is two pull-up replies for the same page. They carry the same type, page and pullState, so the guard lets both through, and each one appends its rows. The gesture library most likely blocks a second pull-up while one is refreshing, but nothing in this class enforces that.

All three come from one cause. The class has no record of how far the shown list reaches, only of what was last requested. I will add a field, `loadedPage`, for the number of consecutive pages of `loadedType` that the list holds. Only `setTransactData` moves it, and only when it starts a fresh list or has parsed a reply with rows. A fresh list starts it at 0, and a non-empty parse sets it to `page`. Under the guard, `page` equals the request's page at that moment: 1 for a fresh load, the next page for an append. Failed, dropped and empty pull-up replies never reach that assignment, so they leave it alone.

With that field, `onPullUpToRefresh` sets `page = loadedPage + 1` instead of `page + 1`. The rollbacks in both listeners become pointless, so they go, and their comments are replaced by ones that say why nothing needs undoing. In the first example, the failed pull-down leaves `loadedPage` at 3, so the next pull-up asks for page 4 and nothing is repeated. In the second example, the empty page-4 reply leaves `loadedPage` at 3, so the next pull-up asks for 4 again. A failed pull-up for page 3 leaves `loadedPage` at 2, so the retry is page 3, the same as the old rollback gave.

I considered keeping the decrement and adding a matching restore on a failed pull-down, for example setting `page` back to the old value when `reqPull == 1` fails. The old value is gone by then, because `onPullDownToRefresh` has already overwritten it, so I would need a stored copy anyway. The same restore would also be needed after a failed same-type filter tap and after an empty pull-up. That is four places patching a counter that means two things. A separate field that only grows when rows really arrive keeps `page` as a pure request parameter, and that is all the staleness guard needs from it.

For duplicate replies, the success listener gets a second check right after `onRefreshComplete`. A pull-up reply is dropped unless its `reqPage` is `loadedPage + 1` and its `reqType` is `loadedType`. The first of two identical pull-up replies appends and moves `loadedPage` to that page. The second then fails the check and is ignored. The check sits after `onRefreshComplete` on purpose, so the spinner still stops. The error listener does not need the check because it changes no state now; it only stops the spinner and shows the message.

The `reqType != loadedType` half is mostly belt and braces. `onPullUpToRefresh` only sends a pull-up when `loadedType == type`. `loadedType` changes only when a non-pull-up reply is parsed, which needs `pullState` to have moved away from 2, and that would already have made the guard drop the pull-up. It costs nothing and states the intent plainly, so I keep it.

One edge needs care: a fresh load that returns an empty array. `setTransactData` builds a new empty `list` and records `loadedType`, but it only rebinds the adapter inside the non-empty branch. The adapter still wraps the old list while the list view is hidden. `loadedPage` stays 0 in that case. If a pull-up ever arrived then, appending page 1 to the empty list and notifying the old adapter would show stale rows. So `onPullUpToRefresh` treats `loadedPage == 0` like a type mismatch and reloads page 1 through `onPullDownToRefresh`, which replaces the list and the adapter together. The hidden list probably makes this unreachable by gesture today, but the guard keeps the new field honest.

The first-load path needs no change. `loadedType` starts at -1 and `loadedPage` at 0, the initial `getData` (or the gift path with type 7) parses page 1, and then both fields describe what is on screen. A `JSONException` in the middle of a parse jumps past the `loadedPage` assignment, so a half-parsed page is not counted. That matches the adapter, which is not refreshed in that case either.

The comments that my change makes false get fixed. These are the `page` field's doc ("drops back by one when that pull-up fails"), the two rollback comments in `getData`, the empty-pull-up comment in `setTransactData`, and the closing comment in `onPullUpToRefresh` about listeners decrementing `page`. The `getData` doc also gains a sentence on the new reply check. Nothing outside the class is affected. The activity is still started the same way, with or without the "gift" extra. The request URL keeps the same parameters, and `page` is still sent as the 1-based page.

A test should pin down four things. After pages 1 to 3 are shown and a pull-down fails, the next pull-up must request page 4 and the list must have no repeated trade ids. After an empty pull-up for page 4, the next pull-up must request page 4 again. Delivering the same successful pull-up reply twice must add its rows once. A failed pull-up for page 3 must still be followed by a request for page 3, as before.

@@ -86,8 +86,9 @@
 	 */
 	private int type = 0;
 	/**
-	 * 1-based page sent to the server. It resets to 1 on a filter change or pull-down, goes up by
-	 * one on pull-up, and drops back by one when that pull-up fails.
+	 * 1-based page sent to the server. It resets to 1 on a filter change or pull-down, and a
+	 * pull-up sets it to the page after loadedPage. It is only the page last asked for; loadedPage,
+	 * not page, says how far the shown list reaches.
 	 */
 	private int page = 1;
 	/**
@@ -99,6 +100,12 @@
 	 * Type whose page 1 the list holds; -1 until a first page has been shown.
 	 */
 	private int loadedType = -1;
+	/**
+	 * Number of consecutive pages of loadedType that the list holds, counted from page 1; 0 while
+	 * the list holds no rows of it. Only a parsed reply that has rows moves it, so a failed,
+	 * dropped or empty reply leaves it where it was.
+	 */
+	private int loadedPage = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -132,7 +139,8 @@
 
 	/**
 	 * Requests the current type and page. A reply is ignored if type, page or pullState changed
-	 * after the request was sent.
+	 * after the request was sent. A pull-up reply is also ignored unless it is the page right after
+	 * the ones the list holds.
 	 */
 	private void getData() {
 		// Snapshot the request's parameters so each listener can tell whether its reply is still
@@ -153,6 +161,12 @@
 					return;
 				}
 				lv_list.onRefreshComplete();
+				// A pull-up reply is only appended when it is the page right after the ones the
+				// list holds, for the type they belong to. A second reply for the same pull-up
+				// would otherwise add the same rows twice.
+				if (reqPull == 2 && (reqType != loadedType || reqPage != loadedPage + 1)) {
+					return;
+				}
 				Entity_Return Re = new Entity_Return(response);
 				// Code 0 counts as success, and its data string goes on to setTransactData; any
 				// other code shows the server's message.
@@ -161,12 +175,11 @@
 					setTransactData(data);
 				} else {
 					UtilsTools.MsgBox(mContext, Re.getMessage());
-					// A failed pull-up takes back its page increment, so the next pull-up asks for
-					// the same page again. For example, if page 3 fails, page returns to 2 and the
-					// next pull-up requests 3.
-					if (reqPull == 2) {
-						page = page - 1;
-					}
+					// Nothing is rolled back on failure: loadedPage still counts the pages shown,
+					// so the next pull-up asks for the same page again. For example, if page 3
+					// fails, loadedPage stays 2 and the next pull-up requests 3. A failed
+					// pull-down leaves the rows and loadedPage as they were, so a pull-up after it
+					// continues after the last page shown instead of fetching page 2 again.
 				}
 			}
 		}, new Response.ErrorListener() {
@@ -176,10 +189,8 @@
 					return;
 				}
 				lv_list.onRefreshComplete();
-				// A network error gets the same pull-up rollback as a server error code.
-				if (reqPull == 2) {
-					page = page - 1;
-				}
+				// A network error, like a server error code, leaves loadedPage and the rows alone,
+				// so the next pull-up retries the page after the last one shown.
 				UtilsTools.MsgBox(mContext, getString(R.string.network_error));
 			}
 		});
@@ -199,13 +210,15 @@
 			JSONArray jArray = new JSONArray(data);
 			// Anything but a pull-up, or a pull-up with no list yet, starts a fresh list. It also
 			// records the type that this page 1 belongs to, which onPullUpToRefresh checks before
-			// appending.
+			// appending, and counts no pages until rows are parsed.
 			if (pullState != 2 || list == null) {
 				list = new ArrayList<Entity_Trade_detail>();
 				loadedType = type;
+				loadedPage = 0;
 			}
 			// An empty array on a fresh load shows the no-data panel. An empty array on a pull-up
 			// means the end of the data, so the rows stay and a toast says there is no more.
+			// loadedPage stays too, so another pull-up asks for the same page again.
 			if (jArray.length() != 0) {
 				rl_noData.setVisibility(View.GONE);
 				lv_list.setVisibility(View.VISIBLE);
@@ -227,6 +240,8 @@
 					entity.setTradeId(tradeId);
 					list.add(entity);
 				}
+				// The rows of this page are in, so the list now reaches this page.
+				loadedPage = page;
 				if (list == null || list.size() == 0) {
 					lv_list.setVisibility(View.GONE);
 					return;
@@ -479,6 +494,7 @@
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		// Page 1 with pullState 1 makes setTransactData replace the list rather than append to it.
+		// loadedPage keeps counting the old rows until that reply is parsed.
 		page = 1;
 		pullState = 1;
 		getData();
@@ -488,15 +504,17 @@
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 		// loadedType trails type until the new filter's first page is parsed. For example, after
 		// switching from type 0 to 2 with the reply still pending, loadedType is 0, so this avoids
-		// appending type-2 page 2 onto type-0 rows.
-		if (loadedType != type) {
+		// appending type-2 page 2 onto type-0 rows. loadedPage is 0 when the last fresh load of
+		// this filter came back empty, and the adapter then does not wrap the current list.
+		if (loadedType != type || loadedPage == 0) {
 			// No page 1 of this filter is shown yet, so page 1 is loaded instead of appending.
 			onPullDownToRefresh(refreshView);
 			return;
 		}
-		// If a pull-up fails, getData's listeners decrement page again.
+		// The next page follows the pages the list holds rather than the page last asked for,
+		// which may be a failed pull-down's 1 or a pull-up that failed or came back empty.
 		pullState = 2;
-		page = page + 1;
+		page = loadedPage + 1;
 		getData();
 	}
 }
